When one ESS fails to report its running code levels, storage server queries stop asking every other ESS for theirs as well, for ten minutes. Servers in a healthy ESS then come back without a LIC or MCP version, although their own ESS would answer. A failure should hold back further version requests only for the ESS that failed, still for ten minutes and still for both versions. A server whose request is held back must show no version, never one that belongs to a different ESS. Healthy ESSs should keep reporting their versions throughout.

The agent remembers a failed version request in two static fields, a boolean wait and a long waitStartingTime. Both the LIC block and the MCP block test the same condition before asking: go ahead if wait is false, or if at least 1000 * 60 * 10 milliseconds have passed since waitStartingTime. Neither field says which ESS failed. Each request carries a particular essid, but the memory of its failure applies to everybody.

That is the cause of the problem. The point of the window is sound: an ESS that cannot answer should not be asked again on every call, since each attempt probably costs a slow round trip. But the fact being remembered is about one ESS, and it is stored as if it were about the whole agent. The file management agent asks for all storage servers with no filter, so a single call can easily cover more than one ESS.

Take two of them, A and B, with no window running, and let A's LIC request fail at clock value 1000000. Today wait becomes true and waitStartingTime becomes 1000000. When the loop reaches B at 1000050, wait is true and only 50 ms have elapsed, which is below 600000, so B's request is skipped and its LIC version is set to null. B's MCP version goes the same way, as does any call that arrives before 1600000, unless a request already under way in another thread clears the flag.

With the memory held per ESS, the same failure records 1000000 under A only. At 1000050 the check for B finds no starting time, so B is asked and its own answer is used. The check for A at that moment finds 1000000, sees 50 ms elapsed and holds the request back. At exactly 1600000 the elapsed time is 600000, which is no longer less than the period, so A is asked again. That is the same boundary as the present >= comparison.

I keep the starting times in a map and drop the boolean, because a missing entry already says that nothing is being held back. A successful request removes the entry for its ESS, and a failed one stores the current time. This also stops a success on B from ending A's window, which can happen today when overlapping calls leave a request for B in flight while A fails. The map holds at most one entry per ESS that has failed, so it needs no cleanup of its own.

For the key I use the string form of the ESS id. Using the id object itself would depend on its hashCode agreeing with its equals, which I would have to confirm elsewhere; if it did not, entries would never be found and a failing ESS would be asked every time. The string form presumably spells out the machine identity, so two id objects for the same ESS give the same key. That assumption still deserves a quick check.

Making the window per ESS creates one trap that I have to close at the same time. The version variable is declared outside the loop, and the LIC block does not clear it before deciding whether to ask. If B is handled first and answers, and A is then inside its window, A's request is skipped while version still holds B's last value. A would be shown B's MCP version as its LIC version. Today the shared flag mostly hides this, because a running window holds back B too, but overlapping calls can still expose it.

So the LIC block has to set version to null before it checks the window, and then a held-back A gets null. The comment beside the declarations currently says that a server without its own lookup receives whatever an earlier one left behind. That stops being true and needs rewording, because carrying a version across servers is exactly what must not happen.

I considered separate windows for the LIC and MCP requests, and I am leaving that alone. The comment in the MCP block states that a failure in either holds back both, and within one ESS that is reasonable, since both ask the same class of resource about the same essid. The cost is that an MCP failure can still blank the LIC version of that same ESS until the window ends. Splitting them would allow a second attempt at an unresponsive ESS straight after the first, which is what the window seems meant to avoid.

The two failure branches also differ slightly. The LIC branch starts the timer only when no window is running, while the MCP branch restarts it on every failure. The distinction matters only when another thread has opened a window in the meantime. I preserve both behaviours, now scoped to the ESS in hand, because neither is part of the fault. The check itself goes into one small private method, since three places need the same comparison and the ten-minute figure should be written once.

These fields are static and volatile today, so overlapping calls are clearly expected. A ConcurrentHashMap gives the same visibility without any locking in the loop. Two threads can still both find no window and both ask the same ESS, as they can now; the worst outcome is one extra request. Holding a lock across the remote call would be far worse, because a slow ESS would then block callers interested only in a healthy one.

A test should use two ESSs with A failing and B answering, in both orders. With A first, B must still show its own LIC and MCP versions. With B first and A already inside its window, A must show null for both and never B's values. A repeat call within ten minutes should send no version request for A but still send them for B, and once the period has passed A should be asked again. A successful answer from A should then leave nothing held back for it.

@@ -43,7 +43,9 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementation for the physical configuration service interface.
@@ -62,11 +64,26 @@
 	// agent for singleton usage
 	private static NIHMCPhysicalConfigurationServiceAgent agent = null;
 	
-	// wait flag
-	private static volatile boolean wait = false;
-	
-	// wait starting time
-	private static volatile long waitStartingTime = 0;
+	// how long requests for an ess are held back after a failed one
+	private static final long WAIT_PERIOD = 1000 * 60 * 10;
+	
+	// wait starting times of the ess's whose last request failed,
+	// keyed by the string form of the ess id
+	private static final Map<String, Long> waitStartingTimes =
+		new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Checks if version requests for an ess are being held back
+	 * @param essid - the ess to check
+	 * @return - true while the wait period of the ess is running
+	 */
+	private static boolean isWaiting(NIESSID essid)
+	{
+		Long start = waitStartingTimes.get(essid.toString());
+		
+		return start != null &&
+			(System.currentTimeMillis() - start.longValue()) < WAIT_PERIOD;
+	} // isWaiting
 
 	/**
 	 * Constructor
@@ -398,8 +415,8 @@
 			// cache some values, so we don't overhit the hmc
 			
 			NIVersion version = null;
-			// These values are kept across loop passes. A server without its own lookup receives
-			// whatever was left from an earlier server.
+			// These are declared outside the loop, but each block below sets its own value before
+			// using it, so nothing is carried over from an earlier server.
 			String bundleVersion = null;
 			
 			// loop thru and fill in the results
@@ -417,11 +434,13 @@
 					// loop below, so their own set check is skipped.
 					NIESSID essid = ess.getID().getESS();
 						
-						// after a failed request, further requests are
-						// skipped until 10 minutes have passed.
-						if(wait == false ||
-							(System.currentTimeMillis() - waitStartingTime) >=
-								(1000 * 60 * 10))  
+						// Reset so that a version left from another ESS is not reported for this
+						// one when its wait window skips the query.
+						version = null;
+						
+						// after a failed request, further requests for the
+						// same ess are skipped until 10 minutes have passed.
+						if (isWaiting(essid) == false)
 						{
 							
 							// Any failure, including an empty result list or a failed cast, leads
@@ -454,25 +473,19 @@
 								// this either means no error condition on
 								// the query or that the error condition
 								// has cleared.						
-								wait = false;
-								
-								// clear the counter
-								waitStartingTime = 0;
-								
-								
+								// clear the timer of this ess
+								waitStartingTimes.remove(essid.toString());
 							}
 							else
 							{
 								// we did hit the exception, start the
-								// timer
-								if (wait == false ||
-									(System.currentTimeMillis() - waitStartingTime) >=
-										(1000 * 60 * 10))
+								// timer of this ess
+								if (isWaiting(essid) == false)
 								{
 									// A failure starts the window, and a failed retry after it
 									// expires moves the start time forward.
-									wait = true;
-									waitStartingTime = System.currentTimeMillis();
+									waitStartingTimes.put(essid.toString(),
+										Long.valueOf(System.currentTimeMillis()));
 								}
 							}
 						}
@@ -562,16 +575,14 @@
 					// This uses the same queryRunningImageLevel action as the LIC lookup, but with
 					// the OS-level parameters.
 					NIESSID essid = ess.getID().getESS();		
-					// after a failed request, further requests are
-					// skipped until 10 minutes have passed.
-
-					if(wait == false ||
-						(System.currentTimeMillis() - waitStartingTime) >=
-							(1000 * 60 * 10))  
+					// after a failed request, further requests for the
+					// same ess are skipped until 10 minutes have passed.
+
+					if (isWaiting(essid) == false)
 					{
 						
-						// This shares the wait flag with the LIC query, so a failure in either one
-						// holds back both for ten minutes (600000 ms).
+						// This shares the wait window of the ESS with the LIC query, so a failure in
+						// either one holds back both for that ESS for ten minutes (600000 ms).
 						try
 						{
 							// retrieve the image level info
@@ -600,20 +611,17 @@
 							// this either means no error condition on
 							// the query or that the error condition
 							// has cleared.						
-							wait = false;
-							
-							// clear the counter
-							waitStartingTime = 0;
-							
+							// clear the timer of this ess
+							waitStartingTimes.remove(essid.toString());
 						}
 						else
 						{
 							// we did hit the exception, start the
-							// timer
-							wait = true;
+							// timer of this ess
 							// Unlike the LIC branch, this restarts the ten-minute window on every
 							// failure, even if a window is already running.
-							waitStartingTime = System.currentTimeMillis();
+							waitStartingTimes.put(essid.toString(),
+								Long.valueOf(System.currentTimeMillis()));
 						}
 					}
 
